Opening a blogger's profile takes longer than it needs to when the viewer is logged in. Before the profile is shown, two independent lookups run one after the other: whether the viewer follows this user, and the user's scan count. Each waits on the network, so the loading dialog stays up for the sum of both. It should take only about as long as the slower one. What the page shows, including on failures, must not change.

When a logged-in viewer opens a profile, `getFollowingAndScanCount` runs on the loader thread before `GETUSERINFO_OK` is sent. It calls `weibo.isFollowing` and only afterwards `Weima.getInstance().getWUserInfo`. Neither call needs the other's result, yet the second does not start until the first has returned. The loading dialog opened in `onCreate` is dismissed when the handler receives that message, so every profile open waits for two full network round trips. For a logged-out viewer only the scan lookup runs, so the problem affects logged-in use only.

My plan is to start the follow check on a short-lived helper thread and run the scan lookup on the loader thread at the same time. The loader then joins the helper before it returns. The helper writes only into a local two-slot boolean array: the answer, and a flag saying the lookup finished without throwing. The loader copies those into `isFollowing` after `join()`, and join gives the needed happens-before ordering. This keeps the rule stated in `loadData` intact: fields are written on the loader thread, and the main thread reads them only after the message arrives. I prefer this over an executor or futures. The class already spawns bare `Thread`s for its network work, and one extra thread per profile open does not need a pool.

The hard part is keeping the present failure results exactly. Today a throwing follow check skips the scan lookup, so the result is "not following" with a scan count of "0". A throwing scan lookup after a successful follow check keeps the follow state and leaves "0". A null `getUserInfo()` throws before either call and leaves both defaults. In the new code the scan result goes into a local. It is committed to `scanCount` only if there was no follow check or the follow check succeeded. If `getUserInfo()` is null the exception happens before the helper starts, the helper stays null, and the local stays "0". If the join is interrupted, I treat the follow check as failed and keep both defaults rather than read slots that may not be visible yet. `u` becomes `final` so the helper can use it, and callers are not affected. I also have to fix the comment in `loadData` that says all network calls run on the loader thread.

Worked cases, for a logged-in viewer. Suppose the follow check returns true and `getNumScanned()` is 12. Both old and new code end with `isFollowing` true and `scanCount` "12", but the wait drops from the sum of the two calls to the longer of them. Suppose the follow check throws. The old code ends with false and "0" without asking for the scan count. The new code still asks, but it discards the answer and also ends with false and "0". The only difference is one request whose result is never used.

A test should stub both lookups with delays and check three things: the total time is close to the larger delay, a throwing follow check still gives false and "0", and a throwing scan lookup with a true follow check gives true and "0".

@@ -190,8 +190,9 @@
 	}
 	
 	private void loadData() {
-		// Network calls run on this worker thread. It writes user, isFollowing and scanCount, and
-		// the main thread reads them only after the matching message reaches mHandler.
+		// Network calls run on this worker thread (the follow check on a helper thread it joins).
+		// It writes user, isFollowing and scanCount, and the main thread reads them only after the
+		// matching message reaches mHandler.
 		new Thread(){
 			public void run() {
 				super.run();
@@ -231,22 +232,50 @@
 	/**
 	 * 获取当前用户是否关注对况博主和被扫描数量
 	 */
-	protected void getFollowingAndScanCount(User u) {
+	protected void getFollowingAndScanCount(final User u) {
 		// Defaults are set first, so an exception leaves "not following" and a scan count of "0".
-		// The empty catch lets the profile still show when either lookup fails. A follow state
-		// found before a failing scan lookup is kept.
+		// The follow check runs on a helper thread while the scan lookup runs here, so the wait is
+		// the slower of the two instead of their sum. A failed follow check still gives a scan
+		// count of "0"; a follow state found alongside a failing scan lookup is kept.
 		isFollowing = false;
 		scanCount = "0";
+		// [0] = following, [1] = follow lookup finished without an exception
+		final boolean[] followResult = new boolean[] {false, false};
+		Thread followThread = null;
+		String scanResult = "0";
 		try {
 			if (Weima.getInstance().islogin()) {
-				Weibo weibo = Weibo.getInstance();
-				isFollowing = weibo.isFollowing(UserStatusActivity.this, Weima.getInstance().getUserInfo().getName(), u.getScreenName());
+				final String loginName = Weima.getInstance().getUserInfo().getName();
+				followThread = new Thread() {
+					public void run() {
+						super.run();
+						try {
+							Weibo weibo = Weibo.getInstance();
+							followResult[0] = weibo.isFollowing(UserStatusActivity.this, loginName, u.getScreenName());
+							followResult[1] = true;
+						} catch (Exception e) {}
+					};
+				};
+				followThread.start();
 			}
 			WUserInfo wInfo = Weima.getInstance().getWUserInfo(UserStatusActivity.this, String.valueOf(u.getId()), Weima.SYSTEM_TYPE[0]);
 			if (wInfo != null) {
-				scanCount = String.valueOf(wInfo.getNumScanned());
+				scanResult = String.valueOf(wInfo.getNumScanned());
 			}
 		} catch (Exception e) {}
+		boolean followOk = true;
+		if (followThread != null) {
+			try {
+				followThread.join();
+				followOk = followResult[1];
+				if (followOk) {
+					isFollowing = followResult[0];
+				}
+			} catch (InterruptedException e) {
+				followOk = false;
+			}
+		}
+		scanCount = followOk ? scanResult : "0";
 	}
 	
 	private void updateControl() {
